Correcting a word in the fill-in-the-blanks question is awkward. Delete always removes the rightmost filled slot, even when the character typed last sits further left. Tapping a blank slot has no effect on where the next character goes. Delete should take back the most recently typed character, and the next character should go back into that slot. Tapping a blank slot should start filling there, continue to the right, then return to the first remaining blank. Tapping a filled slot should still clear it and resume from the first blank. Each new attempt starts fresh.

Every character goes through onKeyTyped, which asks the adapter for findFirstBlankIndex and writes the text into that slot. The delete text "-0-" takes a different route: it scans from the last slot towards slot 0 and clears the first slot it meets that needs a line and has text. Neither path knows what the user did before. As long as the word is typed strictly from left to right, this does not matter, because the rightmost filled slot is also the one typed last.

The two notions separate as soon as the user repairs something in the middle. Take a three-slot word where every slot needs input, filled with "c", "a", "t". The user taps slot 0, which clears it, and types "b" by mistake, so "b" lands in slot 0. Pressing delete now starts the scan at slot 2, finds "t" and clears it. The slots become "b", "a" and blank: a good character is gone and the wrong one is still there.

With the order of typing recorded, the same presses behave as expected. After c, a and t the recorded positions are 0, 1, 2. Tapping slot 0 removes position 0, and typing "b" appends it again, which gives 1, 2, 0. Delete then picks position 0, so the slots are blank, "a", "t", and the next character goes into slot 0. A second delete would take back "t", because slot 2 was typed after slot 1.

The other gap concerns blank slots. Tapping one reaches clearInputAt, which sets its text to an empty string and redraws it, so nothing useful happens. Suppose five slots hold "s" followed by four blanks, and the user is sure of the last three characters. Tapping slot 2 and typing "o", "n", "e" puts them into slots 1, 2 and 3 today, because only the first blank counts. The user has to guess slot 1 before the known ending can be entered.

I want that tap to pick the slot instead. Slot 2 becomes the starting point for the search, so "o", "n" and "e" land in slots 2, 3 and 4. A following "t" finds no blank from slot 2 onwards, so the starting point is dropped and the character goes to the first blank, slot 1. Continuing to the right matters more than it may seem: a pick that applied to a single character only would force a tap before each character of a known ending.

I considered making any tap the starting point, including one that clears a filled slot. That would break a habit that works today: tapping two wrong characters away and then typing both replacements from left to right. If the user clears slot 0 and then slot 1, a rule that starts at the latest tap would put the first replacement into slot 1. So clearing a filled slot resets the starting point, and filling goes on from the first blank as before. Only a tap on a slot that is already blank picks it.

Delete does set the starting point, to the slot it has just emptied. Otherwise a mistake made in a picked slot could not be corrected by delete plus one character, because the replacement would jump to an earlier blank. For plain left-to-right typing this gives the same slots as before, since no blank lies before the deleted one. It does differ when an earlier slot was tapped away first: the replacement then goes where delete worked, and the earlier blank is filled later. That is what taking back a character should mean.

The record of typed positions can go stale, so I do not trust it blindly. findLastTypedIndex walks it from the newest entry and accepts only a position that exists in the current items, needs a line and has text. If no entry qualifies, it falls back to the last filled slot, which is the old scan. This matters if slots can be filled without going through onKeyTyped. The comment about chipPos being reset when a slot is filled from the keyboard suggests that this is at least possible.

Both pieces of state belong to one attempt. I clear them from an observer on currentQuestion, registered ahead of the existing one with the same viewLifecycleOwner. LiveData calls observers in registration order, so the reset comes before the display observer handles the same value. The retry after a wrong answer probably posts the question again, in which case it needs no separate call. If a recreated view keeps its filled slots, delete simply uses the fallback until something new is typed.

Another option is to put the position into InputChipInfo or let the adapter own a cursor. The adapter would be a natural home if the picked slot were highlighted, but both are used through their current members here, and the typing rules already sit in this fragment. A private list and one private position are enough. The consequence is that a picked blank gets no visual mark, which I accept for now because the next character shows up in the tapped slot.

Compatibility rests on two entry points. MultiInputKeyListener calls onKeyTyped("-0-") and clearInputAt(index), and HandwritingCallback passes its candidate or an empty string to onKeyTyped. Both signatures stay, and empty text is still ignored at the top of onKeyTyped. Because picking a blank lives inside clearInputAt rather than in clickHandler2, a caller that reports a tap through clearInputAt gets the new behaviour as well.

While rewriting clearInputAt I keep its rule for slots that need no input: it walks back to the nearest earlier slot with needLine. If slot 3 has no line and slot 2 has one, clearInputAt(3) acts on slot 2, clearing it when filled and picking it when blank. A negative position, or one with no such slot at or before it, changes nothing. The present branch for negative positions computes backPos and then does nothing with it, so an early return can replace it.

The commit button follows the same rules as before. The tap handler and the delete branch still set isEnabled to false, and typing still enables the button only when findFirstBlankIndex is below 0. My own test for a blank is needLine together with null or empty text. The adapter most likely uses the same definition, but that has to be checked, because a mismatch would make the picked search and the fallback disagree about which slots are free.

Tests should pin down the two examples: delete after retyping slot 0 clears slot 0 and leaves slot 2 alone, and a pick at slot 2 fills slots 2, 3, 4 and then 1. Beyond those, they should cover clearing slots 0 and 1 and retyping them in order, a delete with nothing filled, and a tap on a slot without a line. A last case should post the question again after a pick and check that the next character goes to the first blank.

@@ -1,7 +1,9 @@
 /*
  * Runs a fill-in-the-blanks spelling question. Each character slot of the word is shown by an
- * underline adapter and is filled in order from an on-screen keyboard or a handwriting view. Slots
- * are cleared by a delete key or by tapping a filled slot. On submit, the fragment joins the typed
+ * underline adapter and is filled from an on-screen keyboard or a handwriting view. Characters go
+ * into the first blank slot. After a tap on a blank slot, filling starts there, runs to the right
+ * and then returns to the first blank. Tapping a filled slot clears it, and the delete key takes
+ * back the character typed last. On submit, the fragment joins the typed
  * characters and checks every slot that needs input against its answer character. It then posts
  * the result, pass state and detail visibility to its own view model and to the parent exam view
  * model. The commit button stays disabled while any blank slot remains.
@@ -29,7 +31,8 @@
 
 /**
  * Acts as the keyboard's key listener, so keyboard keys and handwriting results both go through
- * onKeyTyped.
+ * onKeyTyped. Taps on a slot go through clearInputAt, which clears a filled slot and picks a blank
+ * one for the next character.
  */
 class ExamTestMultiInputFragment : ExamBaseFragment<ExamQuestionViewModel, FragmentExamMultiInputBinding>(),
     DictTestKeyboard.OnKeyTypeListener {
@@ -38,6 +41,18 @@
      * cancelled in onDestroyView so that onFinish does not post after the view is gone.
      */
     var colorResetTimer: CountDownTimer? = null
+
+    /**
+     * Positions of the slots typed on the current question, oldest first. A position is listed at
+     * most once and leaves the list when its slot is cleared.
+     */
+    private val typedPositions = mutableListOf<Int>()
+
+    /**
+     * Slot from which the next character looks for a blank, or NO_POSITION for the first blank of
+     * the word. Set by tapping a blank slot and by the delete key.
+     */
+    private var fillStart = NO_POSITION
 
     //每个输入框的底线输入
     val wordUnderlineAdapter by lazy {
@@ -45,15 +60,16 @@
             requireContext(),
             R.layout.layout_input_underline_item
         ).apply {
-            // A tap with text "-0-" works as the delete key and removes the last filled slot. Any
-            // other tap clears the tapped slot, or the nearest earlier slot that needs input, and
-            // disables commit because a blank now exists.
+            // A tap with text "-0-" works as the delete key and takes back the character typed
+            // last. Any other tap acts on the tapped slot, or on the nearest earlier slot that
+            // needs input: a filled slot is cleared, a blank one is picked for the next character.
+            // Commit is disabled after such a tap.
             clickHandler2 = { text, position ->
                 //删除键
                 if (text == "-0-") {
                     onKeyTyped("-0-")
                 } else {
-                    //已经填过的需要清空
+                    //已经填过的需要清空,空位则选为下一个输入位置
                     clearInputAt(position)
                     //清空后不能提交
                     dataBinding.btnExamInputCommit.isEnabled = false
@@ -63,8 +79,10 @@
     }
 
     override fun initView2() {
-        // Both observers use viewLifecycleOwner, so their callbacks stop once the view is
-        // destroyed.
+        // All observers use viewLifecycleOwner, so their callbacks stop once the view is
+        // destroyed. The reset is registered first, so the typing order and the picked slot of an
+        // earlier attempt are gone before the question is shown.
+        viewModel.currentQuestion.observe(viewLifecycleOwner) { resetTypingState() }
         viewModel.currentQuestion.observe(viewLifecycleOwner, ExamMultiInputObserver(this, 0))
         viewModel.passed.observe(viewLifecycleOwner, ExamMultiInputObserver(this, 1))
 
@@ -250,30 +268,25 @@
         }
     }
 
-    //清空指定位置的输入,该位置不需要输入时向前查找
+    /**
+     * 清空指定位置的输入,已经是空位时选为下一个输入位置,该位置不需要输入时向前查找
+     *
+     * Clearing a filled slot goes back to filling from the first blank, so several wrong characters
+     * can be tapped away and then retyped from left to right.
+     */
     fun clearInputAt(pos: Int) {
         //动态查找当前数据
-        val data = wordUnderlineAdapter.items
-        // A negative position, as from a delete with nothing filled, clears nothing.
-        if (pos < 0) {//没有可清空的位置
-            val backPos = (data?.size ?: 0) - 2
-            if (backPos >= 0 && data?.get(backPos) != null) {
-                //不做任何处理
-            }
-        } else if (pos >= 0) {//向前查找并递归
-            // A slot that needs a line is emptied and redrawn. Any other slot recurses to pos - 1.
-            // For example, if slot 3 has no line and slot 2 has one, clearInputAt(3) clears slot
-            // 2. If no earlier slot needs a line, the recursion ends at -1.
-            data?.get(pos)?.let {
-                if (it.needLine) {//如果需要输入
-                    it.text = ""
-                    (wordUnderlineAdapter.items as? MutableList<InputChipInfo>)?.set(pos, it)
-                    //刷新指定的
-                    wordUnderlineAdapter.notifyItemChanged(pos)
-                } else {
-                    clearInputAt(pos - 1)
-                }
-            }
+        val data = wordUnderlineAdapter.items ?: return
+        // For example, if slot 3 has no line and slot 2 has one, clearInputAt(3) acts on slot 2.
+        var target = pos
+        while (target >= 0 && !data[target].needLine) target--
+        if (target < 0) return //没有可处理的位置
+
+        if (data[target].text.isNullOrEmpty()) {
+            fillStart = target
+        } else {
+            clearSlot(target)
+            fillStart = NO_POSITION
         }
     }
 
@@ -303,37 +316,25 @@
     override fun onKeyTyped(t: String) { //通过键盘输入内容
         // Empty input, including a failed handwriting result, is ignored.
         if (t.isNullOrEmpty()) return
-        val findFirstBlankIndex = wordUnderlineAdapter.findFirstBlankIndex()
-
         when (t) {
-            //删除当前字符
+            //删除最近输入的字符
             "-0-" -> {
-                val data = wordUnderlineAdapter.items
-                //删除当前可输入的
-                val question = viewModel.currentQuestion.value
-                val word: String = question?.word ?: ""
-                val findBackIndex = (data?.size ?: 0) - 1
-                // Scans from the last slot down to the first slot that needs a line and has text,
-                // or -1 if none. For example, slots "a","b","","" give index 1.
-                val delIndex = findBackIndex.let {
-                    //向前查找第一个有值并可以编辑的位置
-                    for (i in it downTo 0) {
-                        val item = data?.get(i)
-                        if (item?.needLine == false || item?.text.isNullOrEmpty()) continue
-                        return@let i
-                    }
-                    -1
-                }
-                clearInputAt(delIndex)
+                val delIndex = findLastTypedIndex()
+                // With nothing filled there is nothing to take back, and a picked slot stays picked.
+                if (delIndex >= 0) {
+                    clearSlot(delIndex)
+                    //删除后在原位置重新输入
+                    fillStart = delIndex
+                }
                 //如果清空后则不能提交
                 dataBinding.btnExamInputCommit.isEnabled = false
             }
             else -> {
-                //键盘输入填到第一个空位
-                if (findFirstBlankIndex >= 0) {
-                    // Only the first blank is filled. If no blank remains, the typed text is
-                    // dropped.
-                    val item = wordUnderlineAdapter.items?.get(findFirstBlankIndex)
+                //键盘输入从选中的位置开始填,没有选中时填到第一个空位
+                val fillIndex = findFillIndex()
+                if (fillIndex >= 0) {
+                    // Only one blank is filled. If no blank remains, the typed text is dropped.
+                    val item = wordUnderlineAdapter.items?.get(fillIndex)
                     item?.let {
                         // chipPos is reset to -1 whenever a slot is filled from the keyboard.
                         it.chipPos = -1
@@ -346,9 +347,12 @@
                                 it.text = it.answerChar.toString()
                             }
                         }
-                        (wordUnderlineAdapter.items as? MutableList<InputChipInfo>)?.set(findFirstBlankIndex, it)
+                        (wordUnderlineAdapter.items as? MutableList<InputChipInfo>)?.set(fillIndex, it)
                         //刷新指定的
-                        wordUnderlineAdapter.notifyItemChanged(findFirstBlankIndex)
+                        wordUnderlineAdapter.notifyItemChanged(fillIndex)
+                        //记录输入顺序,最近输入的放在最后
+                        typedPositions.remove(fillIndex)
+                        typedPositions.add(fillIndex)
                     }
                 }
                 // Re-checked after every fill, so the last blank enables commit.
@@ -360,4 +364,51 @@
         }
     }
 
+    //重新出题时,清除输入顺序和选中的位置
+    private fun resetTypingState() {
+        typedPositions.clear()
+        fillStart = NO_POSITION
+    }
+
+    //清空一个位置并刷新
+    private fun clearSlot(pos: Int) {
+        val data = wordUnderlineAdapter.items ?: return
+        val item = data[pos]
+        item.text = ""
+        (data as? MutableList<InputChipInfo>)?.set(pos, item)
+        wordUnderlineAdapter.notifyItemChanged(pos)
+        typedPositions.remove(pos)
+    }
+
+    /**
+     * Returns the first blank at or after fillStart. When there is none, fillStart is dropped and
+     * the first blank of the word is used, which is negative once every slot is filled.
+     */
+    private fun findFillIndex(): Int {
+        val data = wordUnderlineAdapter.items ?: emptyList()
+        if (fillStart >= 0) {
+            for (i in fillStart until data.size) {
+                if (data[i].needLine && data[i].text.isNullOrEmpty()) return i
+            }
+            //右边已填满,回到第一个空位
+            fillStart = NO_POSITION
+        }
+        return wordUnderlineAdapter.findFirstBlankIndex()
+    }
+
+    /**
+     * Returns the most recently typed slot that is still filled. Without one it returns the last
+     * filled slot that needs input, or NO_POSITION when nothing is filled.
+     */
+    private fun findLastTypedIndex(): Int {
+        val data = wordUnderlineAdapter.items ?: emptyList()
+        val filled = data.indices.filter { data[it].needLine && !data[it].text.isNullOrEmpty() }
+        return typedPositions.lastOrNull { it in filled } ?: filled.lastOrNull() ?: NO_POSITION
+    }
+
+    private companion object {
+        //没有指定位置
+        const val NO_POSITION = -1
+    }
+
 }
